The SDK gives callers no way to control HTTP timeouts. Both the query adapter and the upload adapter run on a plain OkHttp client with library defaults. File uploads can legitimately run much longer than a small JSON query, yet they get the same limits. An app that wants queries to fail fast cannot ask for that either.

Apps should be able to set a connect timeout, plus separate read/write timeouts for queries and for uploads. This should work before or after init, just as the Retrofit log level does today. Invalid durations should be rejected up front, not accepted silently.

Today `init` calls `setHttpClient(new OkHttpClient(), interceptor)`, and `setHttpClient` wraps that one client twice. The query adapter gets `new OkClient(client)` and so does the upload adapter. Nothing ever touches the client's timeouts, so every request goes out with OkHttp's defaults. `setHttpClient` is package-private, and `init` always hands it a fresh default client. An app using the SDK has no supported lever at all.

That matters because the two adapters serve very different traffic. `MKCollectionFile` pushes whole files through `getUploadRestService().uploadFileAsync`. `MKQuery` and `MKCollection` do small get, count, post and delete calls through `getDefaultRestService()`. A single shared read/write limit cannot suit both. If it is tight enough for snappy queries, a large upload on a slow link times out. If it is loose enough for uploads, a dead endpoint leaves a query hanging.

The file already has a pattern for settings that may arrive before or after `init`: the Retrofit log level. `setHttpLogLevel` applies the level to adapters that exist, stores it in `retrofitLogLevel`, and `setHttpClient` reapplies it to newly built adapters. I want timeouts to behave the same way from the caller's side. The mechanics differ, though. A `RestAdapter` has a `setLogLevel` after it is built, but it offers no way to change the timeouts of the client underneath. So a timeout change after `init` must rebuild both adapters. To rebuild them, the instance has to remember the client and interceptor it was last given. I add two private fields, `httpClient` and `httpInterceptor`, assigned at the top of `setHttpClient`. A small private `rebuildHttpClient` calls `setHttpClient` again with those two, and only when `httpClient` is non-null. That makes "before init" just store the value and "after init" store it and rebuild.

I add three stored values in milliseconds: `connectTimeoutMillis`, `queryTimeoutMillis` and `uploadTimeoutMillis`. The connect timeout is shared, because opening a TCP connection to the same endpoint costs the same for either adapter. The other two each cover both read and write for their adapter. An upload is mostly write time and a query mostly read time, and a caller thinks in terms of "how long may an upload take", not in socket directions. Each starts at -1, which I treat as "not set". In that case the client keeps whatever timeouts it came with, so an app that never calls the new setters gets exactly today's behaviour. Zero keeps OkHttp's meaning of "no timeout", so it has to be a valid, distinct value rather than the sentinel.

The public entry points are `setConnectTimeout`, `setQueryTimeout` and `setUploadTimeout`, each taking a `long` and a `TimeUnit`. That matches the signature OkHttp's own setters use, so the API reads familiarly. Getters return the stored milliseconds, -1 when unset, so an app or test can check what took effect. This needs `java.util.concurrent.TimeUnit` imported.

For applying the values I considered mutating the one shared client in place. That cannot give the two adapters different read/write timeouts, because they would still share one client. It would also change a client a caller handed in, which is surprising. Instead a private static `withTimeouts` takes the base client and calls `clone()` on it. It then sets the connect timeout on the copy when that is non-negative, and the read and write timeouts when the per-adapter value is non-negative. `setHttpClient` builds `queryClient` from `queryTimeoutMillis` and `uploadClient` from `uploadTimeoutMillis`, and wraps each in its own `OkClient`. In OkHttp 2 a clone copies the configuration, and the copies probably end up on the shared default connection pool. Connection reuse between the adapters should then be no worse than before, but I still want to confirm that against the OkHttp version in use.

Validation goes into a private static `toMillis`. A negative timeout or a null unit throws `IllegalArgumentException`. So does any value that converts to more than `Integer.MAX_VALUE` milliseconds, because OkHttp 2's setters reject that anyway. Failing at the SDK's setter points at the caller's line rather than at some later rebuild. One subtle case is a positive timeout that truncates to zero milliseconds, such as 500 microseconds. Left alone it would become "no timeout", the exact opposite of what was asked. OkHttp rejects that shape too, so I reject it as well.

Take one example: `setUploadTimeout(2, TimeUnit.MINUTES)` is called before `init`. Under the present code there is no such method, and uploads would run on OkHttp's defaults. Under the new code `uploadTimeoutMillis` becomes 120000 and nothing is rebuilt yet, because `httpClient` is still null. When `init` reaches `setHttpClient`, the upload copy gets read and write timeouts of 120000 ms. The query copy keeps its defaults, because `queryTimeoutMillis` and `connectTimeoutMillis` are both still -1.

Take a second example: `setQueryTimeout(500, TimeUnit.MICROSECONDS)` called after `init`. `TimeUnit.MICROSECONDS.toMillis(500)` is 0 while the requested timeout is positive, so `toMillis` throws. The stored value stays as it was, and the adapters are not rebuilt. Calling `setQueryTimeout(0, TimeUnit.SECONDS)` instead stores 0 and rebuilds, so the query copy gets no read or write timeout at all.

A rebuild after `init` swaps `queryRestInterface` and `uploadRestInterface` for new objects. Callers like `MKQuery` and `MKCollection` keep a reference to the `MKAppInstance`, not to the interface. They fetch `getDefaultRestService()` per call, so later calls pick up the new timeouts. A request already in flight finishes on the old adapter with the old limits, which seems right. The stored `retrofitLogLevel` is reapplied at the end of `setHttpClient`, so a rebuild does not drop a log level set earlier. The error handler and interceptor objects are the same instances, so error mapping and the secret header are unchanged. A read timeout surfaces from Retrofit as a network-kind error, and it is mapped exactly as any other network failure is mapped now.

`NMXApp` calls `setHttpLogLevel` on `sharedInstance()`, possibly before `init`. The new setters are meant to be called the same way. The class header says the log level may be set before or after `init` because it is stored and reapplied. I extend that sentence to cover the timeouts and their rebuild, and I rewrite the doc comment on `setHttpClient`. That comment still claims each adapter gets an `OkClient` "over the same OkHttp client", which stops being true.

One more edge worth noting: repeated `init` calls still pass a fresh `new OkHttpClient()`. `httpClient` is simply replaced, and the stored timeouts are applied to the new copies. So the timeouts survive a re-init the same way the log level does.

A test should pin down four things. Setting upload and query timeouts before `init` gives the two adapters' clients different read and write timeouts and the same connect timeout. Leaving everything unset leaves the copies at the base client's values. Changing a timeout after `init` replaces `getUploadRestService()` and `getDefaultRestService()` while keeping the stored log level. And negative values, null units, sub-millisecond positive values and values beyond `Integer.MAX_VALUE` milliseconds throw without altering the stored setting.

@@ -5,7 +5,10 @@
  * the secret header and an error handler that turns each RetrofitError into an MKException
  * subclass. Other SDK classes reach the REST interfaces, context and private preferences through
  * sharedInstance, so those getters return null until init has run. The Retrofit log level may be
- * set before or after init, because it is stored and reapplied to each newly built adapter.
+ * set before or after init, because it is stored and reapplied to each newly built adapter. The
+ * same holds for the HTTP timeouts: a connect timeout shared by both adapters, and separate
+ * read/write timeouts for queries and uploads. They are stored, and once init has run, changing one
+ * rebuilds both adapters over fresh copies of the last OkHttp client.
  */
 package eu.zentetix.mkbaas.core;
 
@@ -28,6 +31,7 @@
 import eu.zentetix.mkbaas.core.helper.MKUploadRestInterface;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
@@ -52,6 +56,19 @@
     private RestAdapter.LogLevel retrofitLogLevel;
     private String projectAPIName;
     private Log.MKLogLevel logLevel = Log.MKLogLevel.NONE;
+    /**
+     * The OkHttp client and interceptor the adapters were last built with; null until init has run.
+     * Each adapter gets its own copy of the client, so timeouts never change the client itself.
+     */
+    private OkHttpClient httpClient;
+    private RequestInterceptor httpInterceptor;
+    /**
+     * Timeouts in milliseconds. A negative value means not set, so the copied client keeps the
+     * timeouts it already has. Zero means no timeout, as in OkHttp.
+     */
+    private long connectTimeoutMillis = -1;
+    private long queryTimeoutMillis = -1;
+    private long uploadTimeoutMillis = -1;
 
     private static final String PREFERENCE_NAME = "mia_baas_sdk_prefs";
 
@@ -81,6 +98,48 @@
             uploadAdapter.setLogLevel(loglevel);
 
         retrofitLogLevel = loglevel;
+    }
+
+    /**
+     * Sets how long both adapters wait to open a connection. May be called before or after init;
+     * after init both adapters are rebuilt with the new value.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit){
+        connectTimeoutMillis = toMillis(timeout, unit);
+        rebuildHttpClient();
+    }
+
+    /**
+     * Sets the read and write timeout of the query adapter. May be called before or after init;
+     * after init both adapters are rebuilt with the new value.
+     */
+    public void setQueryTimeout(long timeout, TimeUnit unit){
+        queryTimeoutMillis = toMillis(timeout, unit);
+        rebuildHttpClient();
+    }
+
+    /**
+     * Sets the read and write timeout of the upload adapter, which usually needs more time than
+     * queries. May be called before or after init; after init both adapters are rebuilt.
+     */
+    public void setUploadTimeout(long timeout, TimeUnit unit){
+        uploadTimeoutMillis = toMillis(timeout, unit);
+        rebuildHttpClient();
+    }
+
+    /** Returns the stored connect timeout in milliseconds, or -1 if it was never set. */
+    public long getConnectTimeoutMillis(){
+        return connectTimeoutMillis;
+    }
+
+    /** Returns the stored query read/write timeout in milliseconds, or -1 if it was never set. */
+    public long getQueryTimeoutMillis(){
+        return queryTimeoutMillis;
+    }
+
+    /** Returns the stored upload read/write timeout in milliseconds, or -1 if it was never set. */
+    public long getUploadTimeoutMillis(){
+        return uploadTimeoutMillis;
     }
 
 
@@ -199,17 +258,25 @@
     };
 
     /**
-     * Both adapters are built the same way, each with its own OkClient over the same OkHttp
-     * client. Logging starts at NONE and is raised to the stored level if one was set. Calling
-     * this again replaces both interfaces.
+     * Both adapters are built the same way, each with its own OkClient over its own copy of the
+     * given OkHttp client. The copies share the stored connect timeout, and each gets the stored
+     * read/write timeout for its kind of traffic. The client and interceptor are remembered so
+     * that a later timeout change can rebuild the adapters. Logging starts at NONE and is raised
+     * to the stored level if one was set. Calling this again replaces both interfaces.
      */
     void setHttpClient(OkHttpClient client , RequestInterceptor interceptor){
+        httpClient = client;
+        httpInterceptor = interceptor;
+
+        OkHttpClient queryClient = withTimeouts(client, connectTimeoutMillis, queryTimeoutMillis);
+        OkHttpClient uploadClient = withTimeouts(client, connectTimeoutMillis, uploadTimeoutMillis);
+
         queryAdapter = new RestAdapter.Builder()
                 .setEndpoint(APIEndpoint)
                 .setRequestInterceptor(interceptor)
                 .setErrorHandler(errorHandler)
                 .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setClient(new OkClient(client))
+                .setClient(new OkClient(queryClient))
                 .build();
 
 
@@ -218,7 +285,7 @@
                 .setRequestInterceptor(interceptor)
                 .setErrorHandler(errorHandler)
                 .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setClient(new OkClient(client))
+                .setClient(new OkClient(uploadClient))
                 .build();
 
         queryRestInterface = queryAdapter.create(MKDefaultRestInterface.class);
@@ -234,6 +301,54 @@
         return retrofitLogLevel;
     }
 
+    /**
+     * Rebuilds both adapters with the stored timeouts, but only once init has supplied a client;
+     * before that, the stored values are picked up by init itself.
+     */
+    private void rebuildHttpClient(){
+        if(httpClient!=null){
+            setHttpClient(httpClient , httpInterceptor);
+        }
+    }
+
+    /**
+     * Returns a copy of the client with the given timeouts applied; a negative value leaves the
+     * copied client's own timeout in place.
+     */
+    private static OkHttpClient withTimeouts(OkHttpClient client, long connectMillis, long readWriteMillis){
+        OkHttpClient copy = client.clone();
+        if(connectMillis >= 0){
+            copy.setConnectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        }
+        if(readWriteMillis >= 0){
+            copy.setReadTimeout(readWriteMillis, TimeUnit.MILLISECONDS);
+            copy.setWriteTimeout(readWriteMillis, TimeUnit.MILLISECONDS);
+        }
+        return copy;
+    }
+
+    /**
+     * Converts a timeout to milliseconds and rejects what OkHttp would not accept. That covers
+     * negative values, a null unit, values too large for an int, and positive values that would
+     * truncate to zero and so silently mean no timeout.
+     */
+    private static long toMillis(long timeout, TimeUnit unit){
+        if(unit == null){
+            throw new IllegalArgumentException("unit == null");
+        }
+        if(timeout < 0){
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if(millis > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if(millis == 0 && timeout > 0){
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
     public Log.MKLogLevel getLogLevel() {
         return logLevel;
     }
